The withdrawal detail screen shows the same thing for every withdrawal: a fixed amount, a fixed status and a fixed recipient, with the first progress row always highlighted. A withdrawal the bank is handling, or one already paid out, cannot be shown truthfully.

Let the opening screen pass optional extras: "withdrawal_detail_step" (int: 0 applied, 1 bank processing, 2 succeeded), "withdrawal_detail_money" and "withdrawal_detail_account" (strings; the account is the recipient for type 1, the payment method for type 2). Progress list and status should follow the step. Launches without these extras must look exactly as they do today.

The type 1 screen is a mock-up at the moment. showView1 writes "100.00" into tvMoney, "处理中" into tvState and "用户一" into tvR, all as literals. The only thing read from the intent around there is "withdrawal_detail_type", which picks a layout and says nothing about the withdrawal itself. Two different withdrawals therefore produce the same screen, which defeats the purpose of a detail page.

The progress list has the same problem in a less obvious form. The adapter carries a boolean called isOk, initialised to true, and its own comment says nothing reassigns it. Row 0 therefore always gets jd_top and the pink colour 0xffe81758, while every later row gets its grey variant and 0xff666666. The branches for the opposite case exist but never run.

Simply feeding isOk from the intent is the tempting small step, but it does not hold up. With isOk false, row 0 goes grey while the middle rows and the last row all turn pink together. There is no setting that highlights bank processing alone, and none that highlights success alone. A two-valued flag cannot describe a list with three kinds of row, so I want a three-valued step in its place.

The rows already fall into three steps by position: row 0 is "发起申请", the last row is "提现成功", and everything between is "银行处理". I number them 0, 1 and 2 and keep the reached step in currentStep. A row is highlighted when its own step equals currentStep. That is a single comparison, and it gives the step 0 picture the same result the true flag gives now.

I read the highlight as marking where the withdrawal currently stands, not everything completed so far. That is what the present default does in its simplest form, with one step pink and the rest grey. Colouring all the steps passed so far is another possible design, but the grey drawable for row 0, jd_t, only makes sense if the first step can lose its highlight once the withdrawal moves on. The drawables come in pairs for each step, and I use each pair exactly as the current branches do.

With the step known, the repeated branches shrink. Today each of the six combinations looks up tv_name again and sets the colour and the text separately, and the two halves of each pair differ only in drawable and colour. I split this into three questions: which step a row belongs to, which icon a step has when current or not, and what the step is called. showView then only asks them and applies the answers. The checks stay in the same order, so a list with a single row would still count as the first step.

Take a launch with no new extras. The list is built from My.test.getHowManyString(5, null), so there should be five rows. Under the present lines row 0 shows jd_top in pink, rows 1 to 3 show jd_i in grey and row 4 shows jd_e in grey, with "处理中" as the status. Under the new lines currentStep is 0, row 0 matches it and the others do not, so every icon, colour and name comes out the same, and the status is still "处理中".

Now take a launch with step 2, amount "250.00" and account "用户二". The present lines ignore all three: "100.00", "处理中" and "用户一" appear, with row 0 in pink. The new lines show "250.00", "提现成功" and "用户二"; row 4 gets jd_end in pink, row 0 falls back to jd_t in grey, and rows 1 to 3 stay at jd_i in grey. With step 1 instead, rows 1 to 3 get jd_ing in pink and the status remains "处理中", which is still an accurate description while the bank is working on it.

The status follows from the step and is not an extra of its own. If a caller could pass both, the heading could say one thing and the list another. Only the final step changes the wording, and it reuses the text the last row already has, so no new vocabulary enters the screen.

The amount and the account are plain strings that replace the fixed texts only when present. I prefer a string for the amount because the screen merely displays it; a number would force decisions here about decimals and rounding that belong wherever the value comes from. They are applied after showView1 or showView2 has run, so the fixed texts remain the fallback without being repeated. An empty string counts as passed and shows as empty, which I think is fair for something a caller sets on purpose.

Type 2 needs a little extra thought. The header comment says it sets fixed payment-method text, so there the account extra carries the method rather than a recipient. The status line in that layout probably names the method too, so replacing only tvR could leave two different methods on one screen. For type 2 I therefore also set tvState to the passed method followed by "提现". The step has no effect there, since only showView1 reads it. Any other type still gets none of this, because the values are applied inside the two known branches.

An int extra can hold anything, so a step such as 7 or -1 needs an answer. Left alone, it would match no row and the list would have no highlight at all. I treat every value other than 1 and 2 as 0, so an unknown step looks like a fresh application, which is also the default for a missing extra. I would rather understate progress than claim a payout that may not have happened.

On the calling side, WithdrawalStatusActivity opens this screen through myIntent(WithdrawalDetailActivity.class), and the comment in initData says it always passes type 1. It needs no change to keep working, though it is the natural place to start passing real values later. The extra names and step values are public constants so that it can use them without retyping strings. Inside the anonymous adapter I qualify currentStep with WithdrawalDetailActivity.this, as is already done for list, so that nothing inherited from RvAdapter can take its place. The comment saying row content depends only on position stops being true and has to mention the step, and the header needs the same care.

A test should first pin down the launch without extras for type 1: same texts, same five rows, same icons and colours. Then it should cover steps 1 and 2, checking that exactly one step is pink and that the status changes only at step 2, and an unknown step such as 7 matching step 0. For type 2 it should check that a passed method reaches both tvR and tvState, and that leaving it out keeps the fixed texts. An amount without an account, and the reverse, would confirm that the two values are independent.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one withdrawal, choosing between two layouts from the
  * "withdrawal_detail_type" intent extra, which defaults to 1. Type 1 shows the llView1 and
- * llView11 sections with fixed amount, status and recipient text, and fills rv with a progress
- * list built by an anonymous RvAdapter. Type 2 hides llView11, shows llView1, llView2 and
- * llView22, and sets fixed payment-method text. Any other value leaves the views as the layout
- * defines them and sets only the title. The back button finishes the activity.
+ * llView11 sections with amount, status and recipient text, and fills rv with a progress list,
+ * built by an anonymous RvAdapter, that highlights the step the withdrawal has reached. Type 2
+ * hides llView11, shows llView1, llView2 and llView22, and sets payment-method text. The step,
+ * the amount and the recipient or method come from optional extras, with fixed texts where one
+ * is missing. Any other type leaves the views as the layout defines them and sets only the
+ * title. The back button finishes the activity.
  */
 package dream.style.miaoy.user.msg;
 
@@ -28,6 +30,20 @@
 import java.util.List;
 
 public class WithdrawalDetailActivity extends BaseActivity {
+
+    /** Optional int extra for type 1: the step reached, one of the STEP_ values below. */
+    public static final String EXTRA_STEP = "withdrawal_detail_step";
+    /** Optional String extra: the amount, shown as it is passed. */
+    public static final String EXTRA_MONEY = "withdrawal_detail_money";
+    /** Optional String extra: the recipient for type 1, the payment method for type 2. */
+    public static final String EXTRA_ACCOUNT = "withdrawal_detail_account";
+
+    public static final int STEP_APPLIED = 0;
+    public static final int STEP_BANK = 1;
+    public static final int STEP_DONE = 2;
+
+    /** The step highlighted in the progress list; assigned only in showView1. */
+    private int currentStep = STEP_APPLIED;
 
 
     @BindView(R.id.ll_top_back)
@@ -82,8 +98,10 @@
         // WithdrawalStatusActivity always passes 1 when it opens this screen.
         if (anInt == 1) {
             showView1();
+            showExtras(anInt);
         } else if (anInt == 2){
             showView2();
+            showExtras(anInt);
         }
     }
 
@@ -101,7 +119,8 @@
 
     private void showView1() {
         tvMoney.setText("100.00");
-        tvState.setText("处理中");
+        currentStep = readStep();
+        tvState.setText(currentStep == STEP_DONE ? "提现成功" : "处理中");
         tvL.setText(R.string.withdraw_to);
         tvR.setText("用户一");
         llView1.setVisibility(View.VISIBLE);
@@ -109,60 +128,21 @@
         llView2.setVisibility(View.GONE);
         llView22.setVisibility(View.GONE);
 
-        // The row count comes from this list's size, and row content depends only on position,
-        // never on the strings in the list.
+        // The row count comes from this list's size, and row content depends only on position and
+        // currentStep, never on the strings in the list.
         list = My.test.getHowManyString(5, null);
         // show() is called on the new adapter directly, so no reference to it is kept.
         new RvAdapter(rv, R.layout.layout_item_progress, list.size()) {
-            // Chooses which end of the progress list is highlighted. When true, the first row gets
-            // the pink colour and icon and the later rows grey; when false, the reverse. Nothing
-            // here reassigns it.
-            private boolean isOk = true;
-
             @Override
             protected void showView(RvHolder holder, int position) {
                 TextView tvIcon = (TextView) holder.get(R.id.tv_icon);
-                // Row 0 is the "submit application" step, the last row is "withdrawal succeeded",
-                // and every row between is "bank processing". With 5 rows, row 0 is the first
-                // step, rows 1 to 3 are the middle step and row 4 is the last step. With a single
-                // row, position 0 matches first, so the last-step branch never runs.
-                if (position == 0) {
-                    if (isOk) {
-                        tvIcon.setBackgroundResource(R.drawable.jd_top);
-                        TextView tvName = (TextView) holder.get(R.id.tv_name);
-                        tvName.setTextColor(0xffe81758);
-                        tvName.setText("发起申请");
-                    } else {
-                        tvIcon.setBackgroundResource(R.drawable.jd_t);
-                        TextView tvName = (TextView) holder.get(R.id.tv_name);
-                        tvName.setTextColor(0xff666666);
-                        tvName.setText("发起申请");
-                    }
-                } else if (position == WithdrawalDetailActivity.this.list.size() - 1) {
-                    if (!isOk) {
-                        tvIcon.setBackgroundResource(R.drawable.jd_end);
-                        TextView tvName = (TextView) holder.get(R.id.tv_name);
-                        tvName.setTextColor(0xffe81758);
-                        tvName.setText("提现成功");
-                    } else {
-                        tvIcon.setBackgroundResource(R.drawable.jd_e);
-                        TextView tvName = (TextView) holder.get(R.id.tv_name);
-                        tvName.setTextColor(0xff666666);
-                        tvName.setText("提现成功");
-                    }
-                } else {
-                    if (!isOk) {
-                        tvIcon.setBackgroundResource(R.drawable.jd_ing);
-                        TextView tvName = (TextView) holder.get(R.id.tv_name);
-                        tvName.setTextColor(0xffe81758);
-                        tvName.setText("银行处理");
-                    } else {
-                        tvIcon.setBackgroundResource(R.drawable.jd_i);
-                        TextView tvName = (TextView) holder.get(R.id.tv_name);
-                        tvName.setTextColor(0xff666666);
-                        tvName.setText("银行处理");
-                    }
-                }
+                TextView tvName = (TextView) holder.get(R.id.tv_name);
+                int rowStep = stepOfRow(position, WithdrawalDetailActivity.this.list.size());
+                // Only the rows of the step reached are pink; all others are grey.
+                boolean isCurrent = rowStep == WithdrawalDetailActivity.this.currentStep;
+                tvIcon.setBackgroundResource(iconOfStep(rowStep, isCurrent));
+                tvName.setTextColor(isCurrent ? 0xffe81758 : 0xff666666);
+                tvName.setText(nameOfStep(rowStep));
             }
 
             @Override
@@ -174,6 +154,59 @@
         }.show();
     }
 
+    /**
+     * Puts the values passed by the caller over the fixed texts, which stay where none is passed.
+     */
+    private void showExtras(int type) {
+        String money = getIntent().getStringExtra(EXTRA_MONEY);
+        if (money != null) {
+            tvMoney.setText(money);
+        }
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (account != null) {
+            tvR.setText(account);
+            if (type == 2) {
+                // The status line of type 2 names the payment method as well.
+                tvState.setText(account + "提现");
+            }
+        }
+    }
+
+    /**
+     * A missing or unknown step counts as just applied.
+     */
+    private int readStep() {
+        int step = getIntent().getIntExtra(EXTRA_STEP, STEP_APPLIED);
+        return step == STEP_BANK || step == STEP_DONE ? step : STEP_APPLIED;
+    }
+
+    /**
+     * Row 0 is the "submit application" step, the last row is "withdrawal succeeded", and every
+     * row between is "bank processing". A single row counts as the first step.
+     */
+    private static int stepOfRow(int position, int rowCount) {
+        if (position == 0) {
+            return STEP_APPLIED;
+        }
+        return position == rowCount - 1 ? STEP_DONE : STEP_BANK;
+    }
+
+    private static int iconOfStep(int step, boolean isCurrent) {
+        if (step == STEP_APPLIED) {
+            return isCurrent ? R.drawable.jd_top : R.drawable.jd_t;
+        } else if (step == STEP_DONE) {
+            return isCurrent ? R.drawable.jd_end : R.drawable.jd_e;
+        }
+        return isCurrent ? R.drawable.jd_ing : R.drawable.jd_i;
+    }
+
+    private static String nameOfStep(int step) {
+        if (step == STEP_APPLIED) {
+            return "发起申请";
+        }
+        return step == STEP_DONE ? "提现成功" : "银行处理";
+    }
+
     @OnClick(R.id.ll_top_back)
     public void onViewClicked() {
         // Reached through the debounced listener in WithdrawalDetailActivity_ViewBinding.
